The splash launch helper in the tests promises to clean up after itself, but an exception during launch or from the awaited condition leaves the test backend running. It also reports a timeout when the awaited state arrives in the very last round of waiting. Every launch should stop its backend however it ends, and a last-moment success should count, so that one failure cannot mislead or disturb other tests.

The launch helper starts a backend, builds the activity and then polls. It calls backend.stop() in two places: on the return inside the loop, and just before the AssertionError after it. Both assume that nothing throws on the way. If setup() fails while the activity is being created, or if the caller's condition throws when it inspects the splash, neither call is reached and the backend stays up. Whatever it holds then probably outlives the test that failed, and a later launch in the same process may suffer for a fault that is not its own.

The loop has a second gap at its end. Each round checks the condition, sleeps 20 ms and then idles the main looper, so the work done by the last idle is never looked at. With 250 rounds the condition is asked at most 250 times, the last time before the final sleep. Suppose it would first be true on the 251st question: the present code stops the backend and throws "the splash did not get there", although the splash did get there. Asking once more after the loop returns the activity in that case, and a condition that is still false fails with the same message as today.

For the cleanup I prefer a try/finally opened directly after BackendStandIn.start(). Adding catch blocks around setup() and the condition would mean more copies of the stop call, and the next exit someone adds could forget it again. With finally there is a single call, it covers the returns, the timeout and any exception, and the exception itself still reaches the test unless stop() throws too. The return from inside repeat keeps working because repeat is inline, and the backend is still stopped before the caller gets the activity, as now.

The late check deserves a test, but proving it with 250 rounds would cost about five seconds of sleeping. I therefore let the helper take the number of rounds, with 250 as the default, placed before the trailing lambda so that calls passing only an owner id and a lambda compile unchanged and wait as long as before. With one round and a condition that counts its calls and holds from the second on, the present order of steps would ask once and give up; the new one asks twice and returns. The test pins that count at 2, and it does not depend on what the backend answers or how fast.

I do not add a test for the stop after an exception. That would need a way to ask the backend whether it is still running, and whether BackendStandIn offers one still has to be checked. Launching a second time as an indirect proof would rest on guesses about what a leftover backend blocks, so I leave that guarantee to the finally block.

@@ -37,21 +37,26 @@
     fun tearDown() = stopKoin()
 
     /** Launches the splash with an owner id and runs the main looper until [done] or a timeout. */
-    private fun launch(ownerId: String, done: (SplashActivity) -> Boolean): SplashActivity {
+    private fun launch(ownerId: String, rounds: Int = 250, done: (SplashActivity) -> Boolean): SplashActivity {
         val backend = BackendStandIn.start()
-        val launch = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
-            .putExtra(ProcessOwnerIdUseCase.ARG_OWNER_ID, ownerId)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        // 250 rounds of a 20 ms sleep bound the wait to about five seconds of sleeping. The
-        // condition is checked before each sleep, so one already met costs nothing.
-        repeat(250) {
-            // The backend is stopped on success too, before the activity is handed back.
-            if (done(splash)) return splash.also { backend.stop() }
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+        try {
+            val launch = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
+                .putExtra(ProcessOwnerIdUseCase.ARG_OWNER_ID, ownerId)
+            val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+            // 250 rounds of a 20 ms sleep bound the wait to about five seconds of sleeping. The
+            // condition is checked before each sleep, so one already met costs nothing.
+            repeat(rounds) {
+                if (done(splash)) return splash
+                Thread.sleep(20)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            // The last round may be the one that brings the awaited state.
+            if (done(splash)) return splash
+            throw AssertionError("the splash did not get there")
+        } finally {
+            // Also reached when the activity fails to start or the condition throws.
+            backend.stop()
         }
-        backend.stop()
-        throw AssertionError("the splash did not get there")
     }
 
     @Test
@@ -79,6 +84,15 @@
     }
 
     @Test
+    fun launchAcceptsAConditionMetInItsLastRound() {
+        // Holds from the second check on, which with one round is the check after the loop.
+        var checks = 0
+        launch("1042", rounds = 1) { ++checks > 1 }
+
+        assertEquals(2, checks)
+    }
+
+    @Test
     fun ownerIdComesFromStorageElseFromBranding() {
         val storage = GlobalContext.get().get<OwnerIdStorage>()
         // With nothing written yet the provider gives 1042, the value the launch test also
